The permission prompts are raised and shown immediately, but nothing records when they appear, which request code or path was taken, or from which activity. Showing one from a finishing activity also fails silently. Add log output so these prompts can be traced.

`showPermissionFailed` and `showPermissionDialog` differ from the rest of the factory. The other methods only build a dialog and return it. These two call `show()` right away, either through `PermissionHelper` or a `PermissionCommonDialog`. Nothing is logged on either path, so nobody can tell afterwards whether a prompt was raised. There is also no record of the `requestCode` or of whether `canOpenSettings` chose the settings prompt or the common dialog. If the hosting activity is already finishing, showing a window on it can fail with no clue left in the log.

I want one small private helper that both methods call first. It writes a debug line with the method name, the relevant detail and the activity's simple class name. When `isFinishing()` is true it also writes a warning. I use `android.util.Log` with a `TAG` constant, which needs one new import. A single helper keeps the two messages in the same format and avoids repeating the finishing check. Logging inside each branch of `showPermissionDialog` would add nothing, because the `canOpenSettings` value already tells which branch ran.

The activity can be null. `HomeFragment` passes `getActivity()`, for example. The helper therefore logs "activity=null" and returns before it calls `getClass()` or `isFinishing()`. That way the logging never throws before the existing code runs, and whatever `PermissionHelper` or the dialog does with null stays unchanged. The prompts themselves, their texts and the show order all stay exactly as they are. A test should check that a null activity still reaches the original calls, and that a finishing activity produces the warning without skipping the prompt.

For example, `showPermissionFailed(activity, 100)` from `AuthenticationActivity` logs nothing today. Afterwards it logs the debug line "showPermissionFailed: requestCode=100, activity=AuthenticationActivity" and then shows the same settings prompt. `showPermissionDialog(activity, request, true)` logs "showPermissionDialog: canOpenSettings=true, activity=" followed by the host activity's simple name. If that activity is finishing, it also logs the warning "showPermissionDialog: activity is finishing, prompt may fail to show".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import vip.lskdb.www.R;
@@ -24,6 +25,8 @@
 import vip.lskdb.www.widget.PermissionCommonDialog;
 
 public class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
 
     public static PopupWindow popupWindow = null;
 
@@ -349,7 +352,21 @@
     }
 
 
+    // Records which permission prompt is raised and from where; warns when the host activity is
+    // already finishing, since the prompt is shown immediately and may then fail to appear.
+    private static void logPermissionPrompt(String method, Activity activity, String detail) {
+        if (activity == null) {
+            Log.w(TAG, method + ": " + detail + ", activity=null");
+            return;
+        }
+        Log.d(TAG, method + ": " + detail + ", activity=" + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Log.w(TAG, method + ": activity is finishing, prompt may fail to show");
+        }
+    }
+
     public static void showPermissionFailed(Activity context, int requestCode) {
+        logPermissionPrompt("showPermissionFailed", context, "requestCode=" + requestCode);
         // Builds a settings request for requestCode through PermissionHelper and shows it at once.
         // Its fixed texts say that permission requests failed and that some permissions must be
         // granted manually in Settings, and the button offers to go there.
@@ -364,6 +381,7 @@
         // canOpenSettings chooses between a PermissionHelper prompt with the same fixed texts as
         // showPermissionFailed and a PermissionCommonDialog built from the same request; either
         // one is shown immediately.
+        logPermissionPrompt("showPermissionDialog", context, "canOpenSettings=" + canOpenSettings);
         if (canOpenSettings) {
             PermissionHelper.createRequest(context, request)
                     .setTitle("权限申请失败")
